The report-card screen asks the server for the child's reports every time it is created. That includes every rotation or other configuration change. Each time, the user sees an empty list until the new response arrives, and a report list that was already on screen is fetched again. When the screen is recreated, it should show the reports it already had without a new request. It should fetch only when it never got a successful response. Media paths must still come from the user's local database, so downloads made in the meantime still show.

Today `onCreate` sets up the action bar, the recycler view and the adapter over the shared `reports` list, and then always starts a `GetExamReportTask`. The only way data reaches the list is `reportsListener.onSuccess`. It parses the body with Gson into `ExamReport` objects, appends them to `reports`, sets each report's media path from `AppRennonor.getSqliteHelper(userId)`, and notifies the adapter. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored. So a recreated activity starts with an empty list and a fresh request, even when the previous instance already held the full result.

The cause is simply that nothing about a successful load outlives the activity instance. The fix is to remember what made the list and to put that into the saved state. The simplest thing to remember is what the listener already receives: the raw response body and the user id the task reported. If I keep those two values from the last successful `onSuccess` and store them in `onSaveInstanceState`, a recreated screen can pass them straight back into `reportsListener.onSuccess`. That runs exactly the same parsing and media-path lookup as a live response.

I prefer this to serializing the parsed `ExamReport` objects back through Gson. I do not know how the media path is stored inside `ExamReport`, or whether Gson would write it. Even if it did, a stale path would be restored instead of the current one from the database. Replaying the body keeps the response format untouched and always looks paths up fresh. It also reuses the user id that came with the response rather than assuming it equals `loggedInUserId`, which the current comment deliberately points out. I also reject keeping the list in a retained object or a ViewModel, because this activity uses no such pattern and the saved-state route also survives process death.

While in `onSuccess`, I parse into a local list, set media paths only on the newly parsed reports, and then append them. The current loop walks the whole `reports` list. That is harmless while the list is loaded once, but it would redo lookups for earlier entries if `onSuccess` ever ran twice. With replay now a second path into the method, restricting the work to the new batch is the honest shape. The body and user id are recorded only after parsing and lookups succeed, so a body that fails to parse is never saved and replayed.

In `onCreate` the task starts only when the saved state holds no body. Otherwise the listener is called directly with the stored body and the `getLong` user id. `reportsListener` is a field initialised at construction, so it already exists when `onCreate` runs. `onSaveInstanceState` writes the two keys only when a body exists. After an error, an unauthorized response, or a rotation before any answer, the bundle stays empty of these keys and the recreated screen fetches again, as it does today. This override is probably compatible with `BaseActivity`. That still has to be checked: if that class widened the method to public, the override must match.

The header comment says the reports are loaded "once, when the screen is created". That stops being accurate, so it needs mending to say that a recreated screen rebuilds from the kept response. The comment on `reports` about the listener only appending stays true. The error and unauthorized branches are untouched.

Take a body holding two reports for user id 7. Today, rotating the screen runs `onCreate` again: the list is empty, a second request goes out, and two rows appear only once it answers. With the change, the first instance saves that body and 7 into the bundle. The new instance replays them, gets the same two reports with media paths looked up in user 7's database, and makes no request. If instead the first request failed with a reason, `loadedBody` stays null, the bundle carries nothing, and the recreated screen toasts or shows whatever the new request yields, exactly as now.

One edge case is size. A very large JSON body in the saved state could strain the limit on saved instance state. Report lists for one child are probably small, but this is the risk of the approach. Another is that the restored list reflects the server as of the first load, not the moment of rotation. That is the intended behaviour, since the screen never refreshed on its own anyway.

A Robolectric test should build the activity the way the home screen launches it and deliver a successful response for the task. It should then call `recreate()` and assert two things: the recreated activity's adapter shows the same number of reports, and no new exam-report request was issued. A second case should deliver an error, recreate, and assert that a request is made again.

@@ -1,7 +1,9 @@
 /*
- * Loads one child's report cards once, when the screen is created. On success the parsed reports
+ * Loads one child's report cards when the screen is created. On success the parsed reports
  * are appended to the list the adapter shows. Each report gets the media path stored for it in
- * that user's local database, and then the adapter is notified.
+ * that user's local database, and then the adapter is notified. The last successful response is
+ * kept in the saved instance state, so a recreated screen (after a rotation, for example) rebuilds
+ * its list from it instead of asking the server again.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -28,11 +30,17 @@
 
 /** The report cards of one child (extra "child_details"), one row per sub-term, from the school API. */
 public class ExamReportActivity extends BaseActivity {
+	private static final String STATE_REPORTS_BODY = "exam_reports_body";
+	private static final String STATE_REPORTS_USER_ID = "exam_reports_user_id";
+
 	/**
 	 * Shared with the adapter as its data; the listener only appends to it.
 	 */
 	private final List<ExamReport> reports = new ArrayList<>();
 	private ExamReportAdapter adapter;
+	/** The body of the last successful response and the user id it came with; null until one arrives. */
+	private String loadedBody;
+	private long loadedUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +53,38 @@
 		// The adapter gets the child and user id along with the list.
 		adapter = new ExamReportAdapter(this, reports, child, loggedInUserId);
 		list.setAdapter(adapter);
-		new ExamReportTask.GetExamReportTask(this, reportsListener, true, child.getId(), loggedInUserId).execute();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REPORTS_BODY) != null) {
+			// Rebuild from the response kept before recreation; media paths are looked up again.
+			reportsListener.onSuccess(savedInstanceState.getString(STATE_REPORTS_BODY), savedInstanceState.getLong(STATE_REPORTS_USER_ID));
+		} else {
+			new ExamReportTask.GetExamReportTask(this, reportsListener, true, child.getId(), loggedInUserId).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a response succeeded, so a recreated screen fetches again.
+		if (loadedBody != null) {
+			outState.putString(STATE_REPORTS_BODY, loadedBody);
+			outState.putLong(STATE_REPORTS_USER_ID, loadedUserId);
+		}
 	}
 
 	private final CustomListener.StringListener reportsListener = new CustomListener.StringListener() {
 		@Override
 		public void onSuccess(String body, long userId) {
 			// The TypeToken makes Gson build ExamReport objects for the list.
-			reports.addAll(new Gson().<List<ExamReport>>fromJson(body, new TypeToken<List<ExamReport>>() {}.getType()));
-			for (ExamReport report : reports) {
+			List<ExamReport> loaded = new Gson().<List<ExamReport>>fromJson(body, new TypeToken<List<ExamReport>>() {}.getType());
+			for (ExamReport report : loaded) {
 				// The path comes from the local database of the user id reported by the task, not
 				// from the response.
 				report.setMediaPath(AppRennonor.getSqliteHelper(userId).mOpenHelper.getExamReportMediaPath(report));
 			}
+			reports.addAll(loaded);
+			// Kept for the saved instance state.
+			loadedBody = body;
+			loadedUserId = userId;
 			adapter.notifyDataSetChanged();
 		}
 
